The pull-to-refresh tests stop halfway through the gesture. A downward drag is checked only for showing the header; the finger is never lifted, so nothing covers the thing a user pulls for, namely that letting go refreshes the list. onRefresh is exercised only by calling startRefresh directly. We want coverage that a held pull does not refresh, that releasing it refreshes exactly once, that a second pull refreshes again after onLoad, and that an upward drag does neither. Refreshing and loading more should also be shown not to trigger each other's callback.

The pull test sends a down event at y 10 and a move to y 210, then checks that the header has some height. It says itself that there is no up event. That is right for looking at a header that is still pulled, but it means the gesture never finishes. The only check on refreshCount sits in the startRefresh test, where the refresh is asked for by a method call and not by a finger.

That leaves a real hole. If the touch handling lost its reaction to the up event, the header would still appear during the drag and startRefresh would still call the listener, so both tests would pass while pull-to-refresh was broken for every user. The opposite fault, refreshing as soon as the drag goes far enough, would slip through as well, because the pull test does not look at refreshCount at all.

What I need is a gesture that can either stay held or be finished. I split it in two: drag(fromY, toY) sends the down and the move, and release(y) sends the up. A single helper with a boolean for lifting would be shorter, but then a test could not assert anything between the move and the up, and that moment is exactly where I want to say that nothing has been refreshed yet. With two steps the order of events reads straight from the test.

The drag should start from a list that has been laid out. Today that happens only as a side effect of asking for headerHeight(), which measures and lays out before reading the first child. A test that is only about the counter has no reason to ask for a height, so I pull the measure and layout calls into layOutList() and let both headerHeight() and drag() use it. The size stays 360 by 640, and headerHeight() still lays out on every call, so it keeps reflecting the latest touch events.

Take the existing drag from 10 to 210. At present it yields a header height above zero and nothing more is asked. With the new checks the same 200 px drag is followed by an assertion that refreshCount is 0, then release(210) sends the up event at time 20, and refreshCount must be 1. I also assert that loadMoreCount is still 0 there, since a finished pull at the top of the list has no business loading another page.

The mirror case is a drag from 210 to 10, a movement of minus 200 px. Nothing checks it now. The new test expects headerHeight() to be 0 after the move and refreshCount to be 0 after the release. This guards against a sign mistake or an absolute distance in the touch handling, which the downward test alone would never reveal. I leave pull-load off in this test, because an upward drag with the footer enabled may well mean load more, and that is a different question.

A refresh also has to be repeatable. The footer already has a test of that shape, onLoadLetsLoadMoreFireAgain, while the header has none. So I pull and release, call onLoad(), pull and release again, and expect refreshCount to be 2. The drag lays the list out again before its down event, so the second pull starts from whatever state the first one left. I do not assert what a second pull does before onLoad(), because nothing here says whether that should be ignored, and I would be inventing a rule.

I considered a short pull that is let go early and should not refresh. It is a sensible case, but the distance at which a pull counts probably depends on the height of the header's content, and perhaps on a measurement that needs a window. A number picked now would be a guess about a threshold. The 200 px drag is already what the file uses as a clear pull, and I expect it to be beyond any reasonable threshold, though that still has to be checked by running the tests.

The two callbacks share one listener, so I also want each trigger pinned to its own one. After startRefresh() the test now expects loadMoreCount to be 0 besides refreshCount being 1, and after the footer click it expects refreshCount to be 0 besides loadMoreCount being 1. Every existing assertion stays as it is, so these only tighten what is there. A mix-up that called both methods would pass today and fail afterwards.

The existing pull test moves over to drag(10, 210), which sends the same two events with the same coordinates and times; the one extra layout beforehand repeats what headerHeight() has just done. The remark about the missing up event moves to the helper, where it tells readers that release() has to follow when the finger should lift. The comment at the top of the file lists what the tests check, so it has to mention the release, the upward drag and the repeated refresh too. No new import is needed, since MotionEvent and both assertion methods are already in use.

@@ -2,9 +2,10 @@
  * Exercises XListView's pull-to-refresh header and load-more footer under Robolectric, counting
  * the listener's onRefresh and onLoadMore calls. The list holds two items; the header is taken as
  * the first child after layout, and the footer is the adapter's last item once pull-load is
- * enabled, which adds one to the count. The tests check the header's rest height, that a pull
- * shows it, that startRefresh fires onRefresh, and that onLoad is needed before the footer fires
- * again.
+ * enabled, which adds one to the count. The tests check the header's rest height, that a downward
+ * pull shows it and refreshes on release while an upward drag does neither, that a pull refreshes
+ * again after onLoad, that startRefresh fires onRefresh, and that onLoad is needed before the
+ * footer fires again.
  */
 package com.bravoza.library.view;
 
@@ -70,12 +71,32 @@
         return adapter.getView(adapter.getCount() - 1, null, listView);
     }
 
+    /** Lays the list out on a 360x640 screen. */
+    private void layOutList() {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 360, 640);
+    }
+
+    /**
+     * Drags a finger over the laid-out list. No up event is sent, so the finger stays down until
+     * {@link #release(int)}.
+     */
+    private void drag(int fromY, int toY) {
+        layOutList();
+        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
+    /** Lifts the finger at the given y, ending a drag. */
+    private void release(int y) {
+        listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     /** The pull header's height, the list laid out on a 360x640 screen. */
     private int headerHeight() {
         // Measured and laid out each time, so the height reflects the latest touch events.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 360, 640);
+        layOutList();
         return listView.getChildAt(0).getHeight();
     }
 
@@ -83,17 +104,46 @@
     public void theHeaderIsHiddenAtRestAndShowsWhilePulled() {
         // Zero at rest: the header is collapsed.
         assertEquals(0, headerHeight());
-        listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A 200 px downward drag from y 10 to 210 with no up event, so the header is still pulled
-        // when measured.
-        listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 210, 0));
+        // Not released, so the header is still pulled when measured.
+        drag(10, 210);
         assertTrue(headerHeight() > 0);
+    }
+
+    @Test
+    public void aPullCallsOnRefreshOnlyWhenReleased() {
+        drag(10, 210);
+        assertEquals(0, refreshCount);
+
+        release(210);
+        assertEquals(1, refreshCount);
+        assertEquals(0, loadMoreCount);
+    }
+
+    @Test
+    public void aPullRefreshesAgainAfterOnLoad() {
+        drag(10, 210);
+        release(210);
+        listView.onLoad();
+
+        drag(10, 210);
+        release(210);
+        assertEquals(2, refreshCount);
+    }
+
+    @Test
+    public void anUpwardDragNeitherShowsTheHeaderNorRefreshes() {
+        drag(210, 10);
+        assertEquals(0, headerHeight());
+
+        release(10);
+        assertEquals(0, refreshCount);
     }
 
     @Test
     public void startRefreshCallsOnRefresh() {
         listView.startRefresh();
         assertEquals(1, refreshCount);
+        assertEquals(0, loadMoreCount);
     }
 
     @Test
@@ -105,6 +155,7 @@
 
         footer().performClick();
         assertEquals(1, loadMoreCount);
+        assertEquals(0, refreshCount);
     }
 
     @Test
